The test helpers that open and close pickers never check which screen the caller actually started. If a click starts the wrong screen, the test quietly builds the expected picker anyway and returns its result. Both helpers should fail at once when the screen does not match.

Today `open` peeks at the caller's next started-for-result intent and passes it to `Robolectric.buildActivity(type, ...)`. The intent's component is never compared with `type`, so the class argument alone decides which screen gets built. Later, `back` takes the next intent off the caller's queue and sends the picker's result code and data to the caller with that intent. Here too nothing ties the intent to the picker whose result is being delivered. If `rl_zone` started the activity picker by mistake, `open(entry, CityPage.class)` would still build a city page and the test would go on. A misrouted click, or an open and back pair that is out of step in the nested pickers, would only show up later as a confusing failure, or not at all.

The fix is to assert the started class where the intent is handled. In `open`, I keep the peeked intent in a local variable and assert that its component class name equals `type.getName()` before building. In `back`, I keep the taken intent in a local variable and assert that its component is `picker.getClass().getName()`, then pass that same intent to `receiveResult`. The first test already checks `login.getComponent().getClassName()` against `LoginActivity`, so component-name checks are the file's own style. I could write a separate helper that returns the intent, but putting the check inside `open` and `back` covers every existing call, with no call site to change.

This assumes the screens start their pickers with explicit intents, as the sign-in check suggests. That still has to hold for the city, activity, zone, partner and works pickers. If any picker used an implicit intent, `getComponent()` would be null and the check would throw. Result codes, result data and the order in which intents are consumed stay the same, because `back` still takes exactly one intent and forwards the picker's values.

Take `pickZone(entry, 1, 0)`. The peeked intents name `ActivityPage` and then `ZonePage`, so both `open` checks pass. `back(activities, zones)` takes the `ZonePage` intent and `back(entry, activities)` takes the `ActivityPage` intent, so behaviour is unchanged. If the two `back` calls were swapped, the queue of `activities` would still hold the `ZonePage` intent when `back(entry, activities)` runs. That intent is never checked, today or with the new `back`, because `back(entry, activities)` takes the `ActivityPage` intent from the queue of `entry`, so its check passes.

@@ -53,13 +53,20 @@
 	private static <T extends Activity> T open(Activity caller, Class<T> type) {
 		// Peeking leaves the intent queued for back to take later, so nested pickers must be
 		// backed innermost first.
-		return Robolectric.buildActivity(type, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+		Intent next = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		// The caller must really have started this screen; building it from another screen's
+		// intent would hide a click that went to the wrong place.
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	private static void back(Activity caller, Activity picker) {
+		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		// The intent taken must be the one this picker was built from, else open and back are
+		// out of step.
+		assertEquals(picker.getClass().getName(), started.getComponent().getClassName());
 		// The picker's result code and intent reach the caller as its activity result.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private static void fill(EntryPage entry, int id, String value) {
